The query tests cannot tell which listener callback a query actually reached. The shared runner returns whichever response arrived, so the server-down test named for onFailure passes even if onSuccess fired with an exception-carrying response. The success-path tests only break later, with a NullPointerException from a null parse, when a query fails. The list, category, detail and related tests should require onSuccess with a clean response, and the server-down test should require onFailure alone. The runner's current behaviour must stay as it is, because the account tests share it.

Today `run` installs a listener that writes a success into slot 0 and a failure into slot 1. It waits until either slot is filled and returns slot 0 if it is set, otherwise slot 1. Whoever calls it gets back a bare `Response` and never learns which callback produced it. Every test in this class then reasons about that response as if the right callback had fired, but nothing checks this.

The clearest case is `serverDownReachesOnFailure`. Its name promises that a query against a down server reaches `onFailure`. It only asserts that `response.getException()` is non-null and that `parseItems` gives null. If the framework routed the error through `onSuccess` with the exception attached, slot 0 would be filled and `run` would return it. Both assertions would still hold, so the test would pass without the behaviour it names ever happening.

The success paths have the opposite gap. `items` feeds whatever `run` returns into `parseItems`. Suppose a page query fails, for example because the server flag leaked from another test. Then `parseItems` returns null, and `pagesContinueAndStopAtCount` dies on `page.length` with a NullPointerException that says nothing about the cause. The same holds for `parseCategories` in the category test and for the detail and related queries.

I cannot make `run` itself strict, because the account tests share it and may rely on getting a failure back from it. So `run` keeps its signature and its exact contract: wait for either callback, and prefer the success if both are set. I move the listener, the dispatch on `DetailQuery` or `RelatedQuery`, and the wait into a private helper, `call`, which returns the two-slot array. `run` becomes a thin wrapper over it that makes the same choice as before. That keeps the account tests on identical behaviour while giving this class access to both slots.

On top of `call` I put two strict wrappers. `expectSuccess` asserts that slot 1 is empty, then that slot 0 is filled, then that the success response carries no exception, and returns it. `expectFailure` asserts that slot 0 is empty and slot 1 is filled, and returns slot 1. The messages name the callback that misbehaved, so a failure reads as "onFailure fired" rather than as a stray NullPointerException.

The assertion that a success has a null exception is the sharper half. It matches the failure test's own premise that a failure response carries an exception. `expectFailure` deliberately does not re-check the exception: the server-down test already asserts it, and I keep that check there.

I considered making the wait itself stricter so it also catches a second callback that arrives after the first. With `Screen.until` that would mean waiting for a condition expected to stay false, which would sit out the whole timeout in every test. So the double-callback check covers only the case where both slots are filled by the time the wait returns. That still improves on today, where `run` silently drops the failure in favour of the success.

The call sites change in step. `items` now chains `expectSuccess` with the list query's `parseItems`, which covers every listing, order, period, search and category-item check. The category list goes through `expectSuccess` before `parseCategories`. The detail and related queries pass their media to `expectSuccess`, and `call` keeps the same dispatch by type. The server-down test uses `expectFailure`, and its existing assertions stay. The file header says `items` chains `run`, which is no longer true, so I reword it. `run` stays described as the shared driver.

Two examples. With the server down and the framework calling `onFailure`, slot 1 is filled and slot 0 is null. Today `run` returns slot 1 and the test passes. After the change `expectFailure` sees the same state, returns slot 1, and the test passes the same way. Now suppose the framework instead called `onSuccess` with the exception set. Today the test still passes. After the change `expectFailure` stops at "onSuccess fired". The other example: a first `ImagePageQuery` whose request fails. Today the test throws a NullPointerException on `page.length`. After the change `expectSuccess` reports "onFailure fired" before any parsing happens.

No check is dropped or loosened. Every assertion in the test bodies stays, the runner's own assertion that some callback fires within the wait stays inside `call`, and the new wrappers only add conditions.

@@ -3,8 +3,9 @@
  * checks what they parse: paging, order, period, search text, category filtering, detail and
  * related items, and the failure path. run is the shared driver, also used by AccountQueriesTest.
  * It installs a listener that records the response, starts the query the way its type needs and
- * waits for either callback. items chains run with the list query's own parseItems. start brings
- * up the server and takes the application context before each test.
+ * waits for either callback. The tests here go through stricter wrappers that also check which
+ * callback fired: items chains the success wrapper with the list query's own parseItems. start
+ * brings up the server and takes the application context before each test.
  */
 package com.elvarex.app.communication;
 
@@ -51,6 +52,30 @@
 
     /** Runs a query through the framework pool and returns what reached its listener. */
     static Response run(Request query, Media media) {
+        Response[] got = call(query, media);
+        // If both callbacks fired, the success is returned.
+        return got[0] != null ? got[0] : got[1];
+    }
+
+    /** Runs a query that must succeed: only onSuccess fired, and its response has no exception. */
+    static Response expectSuccess(Request query, Media media) {
+        Response[] got = call(query, media);
+        assertNull("onFailure fired", got[1]);
+        assertNotNull("onSuccess did not fire", got[0]);
+        assertNull(got[0].getException());
+        return got[0];
+    }
+
+    /** Runs a query that must fail: only onFailure fired. */
+    static Response expectFailure(Request query, Media media) {
+        Response[] got = call(query, media);
+        assertNull("onSuccess fired", got[0]);
+        assertNotNull("onFailure did not fire", got[1]);
+        return got[1];
+    }
+
+    /** Starts the query, waits for either callback and returns both slots. */
+    private static Response[] call(Request query, Media media) {
         // Slot 0 holds a success and slot 1 a failure. The wait below ends as soon as either is
         // filled.
         final Response[] got = new Response[2];
@@ -74,12 +99,11 @@
             ((RelatedQuery) query).execute(app, media);
         }
         assertTrue(Screen.until(() -> got[0] != null || got[1] != null));
-        // If both callbacks fired, the success is returned.
-        return got[0] != null ? got[0] : got[1];
+        return got;
     }
 
     static MediaItem[] items(ListQuery query) {
-        return query.parseItems(run(query, null));
+        return query.parseItems(expectSuccess(query, null));
     }
 
     @Test
@@ -140,7 +164,7 @@
     public void categoriesAndTheirItems() {
         // parseCategories reads the list from the raw response; the video categories are 3, with
         // Sports second.
-        ArrayList<Category> categories = CategoryQuery.parseCategories(run(new VideoCategoriesQuery(c), null));
+        ArrayList<Category> categories = CategoryQuery.parseCategories(expectSuccess(new VideoCategoriesQuery(c), null));
         assertEquals(3, categories.size());
         Category sports = categories.get(1);
         assertEquals("Sports", sports.getLabel());
@@ -162,15 +186,15 @@
         Media first = (Media) items(new ImagePageQuery(c))[0];
         // The detail query takes the stored user's id, whatever user is stored at this point.
         ImageDetailQuery detail = new ImageDetailQuery(c, UserSettings.getInstance(c).getUserId());
-        // Passing the media sends run down its DetailQuery branch, and the full image is the first
-        // parsed item.
-        Image full = (Image) detail.parseItems(run(detail, first))[0];
+        // Passing the media sends the query down its DetailQuery branch, and the full image is the
+        // first parsed item.
+        Image full = (Image) detail.parseItems(expectSuccess(detail, first))[0];
         assertEquals(first.getIndex(), full.getIndex());
         assertEquals(first.getTitle(), full.getTitle());
         assertNotNull(full.getDescription());
         assertNotNull(full.getNextImage());
         ImageRelatedQuery related = new ImageRelatedQuery(c);
-        MediaItem[] items = related.parseItems(run(related, first));
+        MediaItem[] items = related.parseItems(expectSuccess(related, first));
         // The related items leave out the image itself and share its Landscapes category.
         assertEquals(3, items.length);
         for (MediaItem item : items) {
@@ -186,7 +210,8 @@
         ApiServer.setDown(true);
         try {
             ImagePageQuery query = new ImagePageQuery(c);
-            Response response = run(query, null);
+            // Only onFailure may fire; a success carrying the exception does not count.
+            Response response = expectFailure(query, null);
             assertNotNull(response.getException());
             // A failure response carries an exception, and parseItems gives null for it.
             assertNull(query.parseItems(response));
